Each of the eighteen tap-to-hide views in the flipper demo screen stays hidden only until the activity is recreated. A rotation, a configuration change or a restore after the process is reclaimed inflates the layout again, and every view the user has already hidden comes back. The screen should remember which views were hidden and show them hidden again whenever the activity is rebuilt from saved state. A genuinely fresh launch should still start from the layout as inflated. The eighteen near-identical setup blocks also make this hard to add, so they should be simplified as well.

Today onCreate inflates the layout and then repeats one pattern eighteen times: look up a view by a fixed id, keep it in a final local, and register an anonymous listener that sets that local to INVISIBLE. Each copy differs only in its id and its local name. Nothing records which views have been hidden. The comment inside the first listener says so directly: nothing in the activity makes a view visible again, and it stays hidden until the activity is recreated and the layout is inflated anew.

That recreation is the gap. Android recreates an activity on rotation and on other configuration changes, and it passes the Bundle from onSaveInstanceState back into onCreate. View visibility is not part of the state a View saves for itself, so a freshly inflated view takes whatever visibility the layout gives it. After a rotation, every view the user tapped away reappears. The class never overrides onSaveInstanceState and never reads savedInstanceState beyond handing it to super, so nothing carries the hidden set across.

The fix needs two parts. The first is to record, when the activity saves its state, which of the eighteen views are currently INVISIBLE. The second is to apply that record in onCreate before the user sees the screen. Both parts have to walk the same eighteen views in the same order. With the present layout of the code, that means writing the ids out twice by hand, once in onCreate and once in the save method, and keeping the two lists in step forever. That is the real reason to reshape the setup at the same time. I will move the eighteen ids into one static int array, in the order their listeners are registered today, and drive both the setup and the save from it with a loop.

The loop keeps each listener's behaviour exactly as it is. The loop body declares a final local for the looked-up view, and the anonymous listener captures that local and hides it. This is the same capture-the-final-local shape the current listeners use, and it still ignores the v argument, which is the same view anyway. Registration order stays the same as the array order, and each listener still touches only its own view. If an id is missing from the inflated layout, findViewById still returns null and the first call on it still throws a NullPointerException. The only change is that the call may now be setVisibility during the restore rather than setOnClickListener. I will update the setContentView comment, which currently names setOnClickListener as the call that would throw.

For the saved form I will use a boolean array indexed the same way as the id array, stored with putBooleanArray under a new private key. I considered saving the hidden view ids themselves as an int array. But R.id values are build-time constants that can change between builds, and positions in the table are simpler to check. A boolean per slot also needs no searching on restore. I also considered saving the state of the whole view hierarchy or giving each view a tag, but neither fits what the class already does, and both spread the change further than it needs to go.

On restore, onCreate reads the array only when savedInstanceState is non-null, and treats a missing key as nothing to restore. Inside the loop it hides a view only if the array exists, the index is within its length and the flag is true. The length check matters because the table could grow in a later build. A shorter saved array then leaves the extra views as the layout shows them instead of throwing. Each view is hidden before its listener is set, so by the time onCreate returns, the screen already matches what the user left.

In the save method I call super first, as the framework expects, so the view hierarchy state is still written. Then I fill a fresh boolean array the size of the id table by looking each view up again and comparing its visibility with View.INVISIBLE. I look the views up again rather than keeping them in a field because the lookup is cheap. Reading the views also makes the saved state whatever the screen really shows, with no second copy that could drift from it. I leave out a null check here. onSaveInstanceState only runs after onCreate has finished, and onCreate would already have thrown on any missing id.

Take the case where the user taps the views with ids vksfvxp and ahmfvymx, the first and last entries, and then rotates the device. Under the present code the new onCreate inflates the layout, both views come back as the layout defines them, and the user has to tap them again. Under the new code onSaveInstanceState stores an eighteen-slot array with true at indexes 0 and 17 and false elsewhere. The new onCreate reads it back and sets both views to INVISIBLE before registering their listeners. The other sixteen keep the layout's visibility.

A plain launch from the launcher passes a null savedInstanceState. Under both the present and the new lines, all eighteen views then start as the layout inflates them, each gets its tap-to-hide listener, and nothing else differs. A restore from a Bundle saved by a build with a shorter table would hide only the slots that Bundle covers.

The rest of onCreate does not move. The call into flipperChainStep1 still follows the setup of every listener, so its comment stays true. The AccountRecord assignments and the toast still come after it in the same order. I am not touching the chain methods or the ViewFlipper they build. They are package-visible, and the flipper is not the subject of this work.

The comments need several fixes. The file's header currently says onCreate is the only place anything runs besides the click listeners, and the restore-and-save behaviour makes that false, so I will rewrite its opening sentences to mention re-hiding the views on recreation and recording them in onSaveInstanceState. The comment inside the listener about the view staying hidden until recreation also becomes false, and I will reword it to say the hidden state now survives recreation from saved state and is lost only on a fresh launch. The old comment about the eighteenth view, which warns that adding or removing a view means editing its lookup and its listener together, turns into a note on the id table. Adding a view is now one entry, and the position of each id is also its slot in the saved array.

Tests should pin a few things down. Recreating the activity after hiding some views, for example with a scenario's recreate call, must bring back exactly those views as INVISIBLE and leave the others visible. Tapping a restored-visible view after recreation must still hide it, which shows the listener was registered in that path too. A fresh start must show every view as the layout defines it. A Bundle holding a boolean array shorter than the table must not throw, and it must hide only the slots it covers.

There is no protocol or stored format here beyond the instance-state Bundle. That Bundle belongs to this activity alone and is written and read by the same class, so the new key cannot collide with anything a server or other saved data depends on.

@@ -1,9 +1,11 @@
 /*
- * Inflates a layout, gives eighteen of its views a tap handler that hides the tapped view, then
+ * Inflates a layout, re-hides any of eighteen tap-to-hide views that were hidden before the
+ * activity was recreated, gives each of them a tap handler that hides the tapped view, then
  * runs a fifteen-method forwarding chain that ends by creating a ViewFlipper. After that, onCreate
  * fills the public fields of an AccountRecord with fixed strings and shows a short toast from a
- * string resource. All of this runs once, inside onCreate, in that order. Afterwards only the
- * click listeners act, and each one touches only its own view. The chain methods share no state
+ * string resource. All of this runs once, inside onCreate, in that order. Afterwards the click
+ * listeners act, each touching only its own view, and onSaveInstanceState records which of the
+ * eighteen views are hidden so the next onCreate can restore them. The chain methods share no state
  * and return nothing, so their only effect is the flipper built at the end.
  */
 package com.caldano.cloning.lulu.crgwppfd;
@@ -18,147 +20,67 @@
 
 public class FlipperDemoActivity extends Activity {
 
+    /**
+     * Ids of the views that hide themselves when tapped, in the order their listeners are
+     * registered. The position of an id here is also its slot in the saved hidden-state array,
+     * so adding a view means appending its id; reordering changes which view a saved flag
+     * restores.
+     */
+    private static final int[] HIDEABLE_VIEW_IDS = {
+            R.id.vksfvxp,
+            R.id.qjdukvipe,
+            R.id.sqbs,
+            R.id.pzetlzdcjle,
+            R.id.nscgvijpkv,
+            R.id.neqap,
+            R.id.zryernz,
+            R.id.bwxmlr,
+            R.id.jqoqelzzjn,
+            R.id.uxqnz,
+            R.id.siuhjm,
+            R.id.qlkqxa,
+            R.id.gzxum,
+            R.id.svwnmtc,
+            R.id.wpftaisdfb,
+            R.id.qugxmoyo,
+            R.id.xkjjmtufqxq,
+            R.id.ahmfvymx
+    };
+
+    /** Bundle key under which the hidden flag of each tap-to-hide view is saved. */
+    private static final String STATE_HIDDEN_VIEWS = "hidden_views";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The layout must be set before any findViewById call, because each lookup below searches
-        // this inflated hierarchy. An id absent from it yields null, and the following
-        // setOnClickListener would then throw a NullPointerException.
+        // this inflated hierarchy. An id absent from it yields null, and the first call made on
+        // that view below would then throw a NullPointerException.
         setContentView(R.layout.jsdf_layout_fvsbpvnljbi);
+        // Flags saved by onSaveInstanceState before the activity was last destroyed. On a fresh
+        // start there are none, and every view keeps the visibility the layout gives it.
+        boolean[] hiddenViews = savedInstanceState == null
+                ? null : savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
         // Each of these views hides itself when tapped.
-        final View firstView = findViewById(R.id.vksfvxp);
-        // The listener hides the captured final local rather than the v argument; both are the
-        // same view, since this listener is registered on no other view.
-        firstView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // INVISIBLE keeps the view's space in the layout, so its neighbours do not shift.
-                // Nothing in this activity makes it visible again, so it stays hidden until the
-                // activity is recreated and the layout is inflated anew.
-                firstView.setVisibility(View.INVISIBLE);
+        for (int i = 0; i < HIDEABLE_VIEW_IDS.length; i++) {
+            final View hideableView = findViewById(HIDEABLE_VIEW_IDS[i]);
+            // A view that was hidden before recreation is hidden again before the user sees it.
+            // A saved array shorter than the table leaves the views past its end as inflated.
+            if (hiddenViews != null && i < hiddenViews.length && hiddenViews[i]) {
+                hideableView.setVisibility(View.INVISIBLE);
             }
-        });
-        final View secondView = findViewById(R.id.qjdukvipe);
-        secondView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                secondView.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View thirdView = findViewById(R.id.sqbs);
-        thirdView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                thirdView.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View fourthView = findViewById(R.id.pzetlzdcjle);
-        fourthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                fourthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View fifthView = findViewById(R.id.nscgvijpkv);
-        fifthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                fifthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View sixthView = findViewById(R.id.neqap);
-        sixthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                sixthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View seventhView = findViewById(R.id.zryernz);
-        seventhView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                seventhView.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View eighthView = findViewById(R.id.bwxmlr);
-        eighthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                eighthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View ninthView = findViewById(R.id.jqoqelzzjn);
-        ninthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ninthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View tenthView = findViewById(R.id.uxqnz);
-        tenthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                tenthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View eleventhView = findViewById(R.id.siuhjm);
-        eleventhView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                eleventhView.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View twelfthView = findViewById(R.id.qlkqxa);
-        twelfthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                twelfthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View thirteenthView = findViewById(R.id.gzxum);
-        thirteenthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                thirteenthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View fourteenthView = findViewById(R.id.svwnmtc);
-        fourteenthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                fourteenthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View fifteenthView = findViewById(R.id.wpftaisdfb);
-        fifteenthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                fifteenthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View sixteenthView = findViewById(R.id.qugxmoyo);
-        sixteenthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                sixteenthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View seventeenthView = findViewById(R.id.xkjjmtufqxq);
-        seventeenthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                seventeenthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        // This is the eighteenth and last tap-to-hide view; adding or removing one means editing
-        // its lookup and its listener together.
-        final View eighteenthView = findViewById(R.id.ahmfvymx);
-        eighteenthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                eighteenthView.setVisibility(View.INVISIBLE);
-            }
-        });
+            // The listener hides the captured final local rather than the v argument; both are the
+            // same view, since this listener is registered on no other view.
+            hideableView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // INVISIBLE keeps the view's space in the layout, so its neighbours do not
+                    // shift. Nothing in this activity makes it visible again; it stays hidden
+                    // across recreation from saved state and comes back only on a fresh launch.
+                    hideableView.setVisibility(View.INVISIBLE);
+                }
+            });
+        }
         // This runs after every listener is in place. Control passes synchronously through
         // fourteen forwarding methods before flipperChainStep15 does the only work, and then
         // returns here.
@@ -191,6 +113,21 @@
     }
 
     /**
+     * Records, slot for slot with HIDEABLE_VIEW_IDS, whether each tap-to-hide view is currently
+     * INVISIBLE, so that onCreate can hide the same views again after recreation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] hiddenViews = new boolean[HIDEABLE_VIEW_IDS.length];
+        for (int i = 0; i < HIDEABLE_VIEW_IDS.length; i++) {
+            View hideableView = findViewById(HIDEABLE_VIEW_IDS[i]);
+            hiddenViews[i] = hideableView.getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hiddenViews);
+    }
+
+    /**
      * First link of the chain: each step from 1 to 14 only calls the next one, so calling any of
      * them ends in flipperChainStep15.
      */
